The sequence flow settings tab can overwrite a flow with values that never came from it. If it is asked to save before a flow has been loaded, or after a load that broke off halfway, it still writes the condition, and it writes the repeat and wait time from whichever editors happen to be showing. Saving should change a flow only after a load has completed, and otherwise leave it untouched. Before the first load, neither the repeat nor the wait time editor should show. Saving after a normal load must behave as it does now.

The save method decides what to write by looking at the screen. It writes the condition unconditionally, then asks `waitTimerComponent.isVisible()` and `cardinalityComponent.isVisible()` whether the other two values should go back to the flow. Visibility is settled in `setUIFieldsFrom`, so the save is right only if a load has run to its end beforehand. The header comment says as much: loading must come before saving. Nothing in the code holds to that rule, and when it is broken the result is silent data loss and not an error.

The starting state makes this worse, because the two optional editors do not begin alike. The constructor hides the cardinality editor explicitly, with a comment about waiting for a flow with a repeat value. The wait timer is added right after it and is left alone. A Swing component is visible by default, so unless `WaitTimerComponent` hides itself, which I consider unlikely, a fresh pane counts its wait time as something to save. That is the opposite of what the load normally decides.

Take a fresh pane and a flow whose condition is `${approved}` and whose wait time is `PT5M`. If `setUIFieldsTo` is called on it now, the condition is replaced by whatever the untouched expression editor returns, probably null or an empty string. The wait timer is probably visible, so `PT5M` is replaced in the same way by the value of an empty timer. The repeat survives only because the constructor happens to hide that one editor. With the new lines the method returns before it writes anything, and the flow keeps both `${approved}` and `PT5M`.

The second way in is a load that does not finish. `setUIFieldsFrom` fills the condition first, then the cardinality, then the wait time, and each setter gets text from the model. Whether `setCardinality` or `setWaitTime` can throw on text they do not understand still has to be checked, but this method should not depend on the answer. Suppose a pane has shown a flow with repeat `3` and is then given a second flow whose repeat makes `setCardinality` throw. The condition editor now belongs to the second flow, while the cardinality editor is still visible from the first. A save at that point writes the cardinality editor's contents, possibly still `3`, into the second flow.

Both cases have one cause: visibility is used as a record of what was loaded, and it cannot express that nothing was loaded. I therefore keep that record separately. One boolean says whether a load has completed, and two more say whether the repeat and the wait time were offered for editing. The first is cleared at the top of `setUIFieldsFrom` and set again as its last statement, so an exception anywhere in between leaves the pane unable to save. The save checks it before doing anything else.

The smallest alternative is to hide the wait timer in the constructor as well. That would make the two optional editors start alike, but the condition would still be overwritten on a pane that was never loaded, and the interrupted load would be just as harmful. Throwing an exception from a save without a load is the other candidate. I prefer not to: the surrounding dialog code probably does not expect one there, and leaving the flow as it is already is the established answer for a value that was not offered for editing.

I also consider remembering the loaded flow and refusing to save into any other object. That is stricter than the problem requires and could break a legitimate caller that loads from one object and saves into a copy of it. The present methods do not compare the two arguments, so I leave that freedom in place and only require that some load has completed.

The two editability flags and the visibility of the editors must never drift apart, so a single private method sets both. The constructor calls it with false for each, which replaces the lone `setVisible(false)` and covers the wait timer too. The load calls it with the same two conditions as today, `StringUtil.isSet(repeat)` and `allowBPDTimeConfiguration()`. It now does so after all three values have been copied in, where the cardinality editor used to be switched before the wait time was read. On a load that succeeds the final state is the same.

For the normal sequence the outcome should not move. A flow with repeat `3` and wait time `PT5M` shows the cardinality editor, and a save writes the condition and the edited repeat under both versions. The wait time stays `PT5M` as long as `allowBPDTimeConfiguration` keeps the timer hidden. A flow without a repeat keeps its missing repeat. One assumption remains to be verified: neither editor should change its own visibility while the user works in it, since the save no longer consults that. I would be surprised if either did.

The null check on `waitTimerComponent` can go as well. The constructor always assigns that field, and the flag that replaces the visibility test can only become true in a method that has already used the component. The class keeps its public methods and its constructor without arguments, which matters because `SequenceFlow` hands out `SequenceFlowSettingsPane.class` and the pane is probably instantiated from that.

A test should pin down the order of calls more than the individual values. Saving from a new pane into a flow with all three values set must leave all three unchanged. Loading a flow with a repeat and saving must write the condition and the repeat while the wait time stays. Loading a flow with a repeat and then one without must not carry the first repeat into the second. If a text is found that makes one of the editors throw, a save after that failed load must change nothing, and a later successful load must make saving work again.

@@ -1,9 +1,10 @@
 /*
  * Edits a sequence flow's condition expression, repeat cardinality and wait time in one scrollable
  * tab. Loading copies the three values into their components and decides which components are
- * visible. Saving always writes the condition, but writes repeat and wait time only from visible
- * components. The visibility set during setUIFieldsFrom therefore controls what setUIFieldsTo
- * writes, so loading must come before saving for a given flow.
+ * visible. Saving writes nothing until a load has completed. After that it always writes the
+ * condition, but writes repeat and wait time only if that load offered them for editing. What may
+ * be written is recorded in fields of this pane and is not read back from the visibility of the
+ * components.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.dialogs;
 
@@ -28,6 +29,12 @@
     private CardinalityComponent cardinalityComponent;
     private WaitTimerComponent waitTimerComponent;
 
+    // True only while the components hold the values of one completely loaded flow.
+    private boolean loaded;
+    // Which of the optional values setUIFieldsTo may write, see setEditableValues.
+    private boolean repeatEditable;
+    private boolean waitTimeEditable;
+
     public SequenceFlowSettingsPane() {
         setBorder(AbstractDialog.INPUT_PANE_BORDER);
 
@@ -36,9 +43,9 @@
         JPanel contentPanel = new JPanel(new RowLayout());
         contentPanel.add(conditionExpressionComponent = new ExpressionComponent(getLangString("BPDSequenceFlowSettings.Condition")));
         contentPanel.add(cardinalityComponent = new CardinalityComponent(getLangString("BPDSequenceFlowSettings.Cardinality")));
-        // Hidden until a flow with a repeat value is loaded.
-        cardinalityComponent.setVisible(false);
         contentPanel.add(waitTimerComponent = new WaitTimerComponent(getLangString("BPDSequenceFlowSettings.WaitTime.Title")));
+        // Both optional values stay hidden until a flow is loaded.
+        setEditableValues(false, false);
         add(contentPanel, BorderLayout.CENTER);
     }
 
@@ -76,33 +83,51 @@
         return "BPDSequenceFlowSettings.TabName";
     }
 
+    /**
+     * Records which optional values can be edited and shows exactly the components of those values,
+     * so that what the user sees and what setUIFieldsTo writes cannot drift apart.
+     */
+    private void setEditableValues(boolean repeatEditable, boolean waitTimeEditable) {
+        this.repeatEditable = repeatEditable;
+        this.waitTimeEditable = waitTimeEditable;
+        cardinalityComponent.setVisible(repeatEditable);
+        waitTimerComponent.setVisible(waitTimeEditable);
+    }
+
     @Override
     public void setUIFieldsFrom(BPMNSequenceFlow moduleSpecificDataObject) {
+        // If copying a value fails, the components may hold a mix of two flows. The pane then stays
+        // unloaded and setUIFieldsTo writes nothing.
+        loaded = false;
         conditionExpressionComponent.setExpression(moduleSpecificDataObject.getConditionExpression());
         final String repeat = moduleSpecificDataObject.getRepeat();
         cardinalityComponent.setCardinality(repeat);
+        final String waitTime = moduleSpecificDataObject.getWaitTime();
+        // The wait time is still copied in, even if its component is hidden below.
+        waitTimerComponent.setWaitTime(waitTime);
         // Example: for a flow with no repeat, the cardinality editor is hidden and setUIFieldsTo
         // leaves that flow's repeat unchanged. For a flow with a repeat, the editor is shown and
         // the edited value is written back.
-        cardinalityComponent.setVisible(StringUtil.isSet(repeat));
-        final String waitTime = moduleSpecificDataObject.getWaitTime();
-        // The wait time is still copied in, even though the next line hides the component.
-        waitTimerComponent.setWaitTime(waitTime);
-        waitTimerComponent.setVisible(allowBPDTimeConfiguration());
+        setEditableValues(StringUtil.isSet(repeat), allowBPDTimeConfiguration());
+        loaded = true;
     }
 
     @Override
     public void setUIFieldsTo(BPMNSequenceFlow moduleSpecificDataObject) {
-        // The condition is written back on every save, changed or not.
+        // Without a completed load the components do not hold the values of any one flow.
+        if (!loaded) {
+            return;
+        }
+
+        // The condition is written back on every save after a load, changed or not.
         moduleSpecificDataObject.setConditionExpression(conditionExpressionComponent.getExpression());
 
         // While allowBPDTimeConfiguration keeps the timer hidden, this branch is skipped and the
         // flow keeps the wait time it already had.
-        if (waitTimerComponent != null &&
-            waitTimerComponent.isVisible()) {
+        if (waitTimeEditable) {
             moduleSpecificDataObject.setWaitTime(waitTimerComponent.getWaitTime());
         }
-        if (cardinalityComponent.isVisible()) {
+        if (repeatEditable) {
             moduleSpecificDataObject.setRepeat(cardinalityComponent.getCardinality());
         }
     }
